The deletion helpers repeat themselves in ways that make them harder to read and maintain than they need to be. The child loop in the directory deletion has two branches that each call a delete method, check the result and break. A separate flag variable is then checked again after the loop. The single-file and top-level deletion methods nest if/else blocks only to reach a return. The logic should read straight through, with one place deciding how a directory entry is removed. Every result, printed message and its order, and every public signature must stay exactly as it is today.

Today `delete` checks whether the path exists, then uses an if/else nested inside an else to choose between `deleteFile` and `deleteDirectory`. Inside `deleteDirectory`, after the `files == null` guard, a loop over `files` by index treats regular files and subdirectories in two branches. The two branches differ only in which method they call. Each stores the result in `flag` and breaks on failure. After the loop, `flag` is tested again to print "删除目录失败！" and return false. The method ends with an if/else around `dirFile.delete()` that prints success and returns true, or returns false. `deleteFile` nests a success/failure if/else inside an exists-and-is-file check, and its two branches print almost the same line.

None of this is wrong, but the duplication hides the real rule, which is to delete each child by its type, stop at the first failure, and then remove the directory itself. The `flag` variable exists only to carry a failure out of the loop so it can be tested a second time. If the rule for one kind of entry ever changes, the two branches have to be kept in step by hand.

I will move the per-entry decision into a small private helper, `deleteEntry(File)`. It calls `deleteFile` for a regular file and `deleteDirectory` for a directory, and returns true for anything that is neither. That last case matters. Under the current code an entry that is neither a file nor a directory, such as a broken symbolic link, matches no branch, so `flag` stays true and the loop moves on. The helper has to keep that skip, or the behaviour changes. With the helper in place the loop becomes a for-each over `files` that prints "删除目录失败！" and returns false as soon as the helper reports a failure. That is the same message at the same point as the old break followed by the flag test, and `flag` disappears. The existing comment about stopping at the first failed child stays with the early return, because it is still true.

I considered sending each child back through the public `delete` method, since it already dispatches on type. I reject that. `delete` returns false for a path that does not exist, and a broken link reports false from `exists()`, so such an entry would start failing the whole directory where today it is skipped. The helper keeps the current semantics exactly.

The last step of `deleteDirectory` keeps the result of `dirFile.delete()` in a local variable, prints "删除目录" + dir + "成功！" only when that result is true, and returns it. That gives the same output and the same return value without the if/else. The trailing separator added to `dir` at the top is kept, because it appears in that success message. In `delete` the nested else goes away: the missing-path check returns false early, and a conditional expression picks between `deleteFile` and `deleteDirectory` on `file.isFile()`. In `deleteFile` the missing-or-not-a-file case returns early with its unchanged "不存在！" message. The one remaining print joins "删除单个文件" and the path with "成功！" or "失败！" according to the result of `file.delete()`, so both texts come out character for character as before.

Take a directory /tmp/a holding x.txt and a subdirectory b that holds y.txt. Before and after the refactor, the output is "删除单个文件/tmp/a/x.txt成功！", "删除单个文件/tmp/a/b/y.txt成功！", "删除目录/tmp/a/b/成功！", "删除目录/tmp/a/成功！", with the two entries of a in whatever order `listFiles` returns them, and true is returned. If y.txt cannot be removed, both versions print "删除单个文件/tmp/a/b/y.txt失败！", then "删除目录失败！" once for b and once for a, and return false, leaving x.txt gone or still present depending on listing order.

Callers elsewhere only use `deleteFile` with a path string and ignore its result, so the public signatures must stay as they are, and they do. The new helper is private. No printed text, return value or stopping point changes, and the `Logger.e` path for an unreadable directory is untouched.

A test should build a small temporary tree and check that `delete` returns true and removes it completely. It should check that `delete` and `deleteFile` return false for a missing path, and that `deleteDirectory` on a regular file returns false. Where the platform allows, it should also place a broken symbolic link inside a directory to confirm the entry is still skipped rather than treated as a failure. The directory then stays in place because it is not empty, and the call returns false without printing "删除目录失败！", just as it does now.

@@ -26,14 +26,9 @@
         File file = new File(filePath);
         if (!file.exists()) { // 不存在返回 false
             return false;
-        } else {
-            // 判断是否为文件
-            if (file.isFile()) { // 为文件时调用删除文件方法
-                return deleteFile(filePath);
-            } else { // 为目录时调用删除目录方法
-                return deleteDirectory(filePath);
-            }
         }
+        // 为文件时调用删除文件方法，为目录时调用删除目录方法
+        return file.isFile() ? deleteFile(filePath) : deleteDirectory(filePath);
     }
 
     /**
@@ -53,7 +48,6 @@
             System.out.println("删除目录失败：" + dir + "不存在！");
             return false;
         }
-        boolean flag = true;
         // 删除文件夹中的所有文件包括子目录
         File[] files = dirFile.listFiles();
         // listFiles() returns null when the directory cannot be read, for example on an I/O error,
@@ -62,34 +56,36 @@
             Logger.e(TAG, "files == null");
             return false;
         }
-        for (int i = 0; i < files.length; i++) {
-            // 删除子文件
-            if (files[i].isFile()) {
-                flag = deleteFile(files[i].getAbsolutePath());
-                if (!flag) {
-                    // Stops at the first failed child, which leaves the remaining entries and the
-                    // directory itself in place, so a failure can leave a partly deleted tree.
-                    break;
-                }
-            } else if (files[i].isDirectory()) {
-                // 删除子目录
-                flag = deleteDirectory(files[i].getAbsolutePath());
-                if (!flag) {
-                    break;
-                }
+        for (File child : files) {
+            if (!deleteEntry(child)) {
+                // Stops at the first failed child, which leaves the remaining entries and the
+                // directory itself in place, so a failure can leave a partly deleted tree.
+                System.out.println("删除目录失败！");
+                return false;
             }
         }
-        if (!flag) {
-            System.out.println("删除目录失败！");
-            return false;
+        // 删除当前目录
+        boolean deleted = dirFile.delete();
+        if (deleted) {
+            System.out.println("删除目录" + dir + "成功！");
         }
-        // 删除当前目录
-        if (dirFile.delete()) {
-            System.out.println("删除目录" + dir + "成功！");
-            return true;
-        } else {
-            return false;
+        return deleted;
+    }
+
+    /**
+     * 删除目录中的一个子项：文件调用删除文件方法，子目录调用删除目录方法，其他类型跳过
+     *
+     * @param entry 目录中的子项
+     * @return 删除失败返回 false，否则返回 true
+     */
+    private static boolean deleteEntry(File entry) {
+        if (entry.isFile()) {
+            return deleteFile(entry.getAbsolutePath());
         }
+        if (entry.isDirectory()) {
+            return deleteDirectory(entry.getAbsolutePath());
+        }
+        return true;
     }
 
     /**
@@ -101,17 +97,12 @@
     public static boolean deleteFile(String filePath) {
         File file = new File(filePath);
         // 如果文件路径所对应的文件存在，并且是一个文件，则直接删除
-        if (file.exists() && file.isFile()) {
-            if (file.delete()) {
-                System.out.println("删除单个文件" + filePath + "成功！");
-                return true;
-            } else {
-                System.out.println("删除单个文件" + filePath + "失败！");
-                return false;
-            }
-        } else {
+        if (!file.exists() || !file.isFile()) {
             System.out.println("删除单个文件失败：" + filePath + "不存在！");
             return false;
         }
+        boolean deleted = file.delete();
+        System.out.println("删除单个文件" + filePath + (deleted ? "成功！" : "失败！"));
+        return deleted;
     }
 }
